The header image turns about two different points. While pulling it rotates through the image matrix about the drawable's own center. While refreshing the whole view spins about the view's center instead. When the image view is larger than the drawable or has padding, the spin makes the image orbit instead of turning in place, and the two rotations stack on each other. The refreshing spin should turn the image about the same center as the pull and pick up at the angle the pull reached. Resetting should still leave the image upright.

Today the layout uses two separate mechanisms to turn one image. onPullImpl writes a rotation into headerImageMatrix with setRotate, at scaleOfLayout times 90 degrees, about rotationPivotX and rotationPivotY. onLoadingDrawableSet sets that pivot to half the drawable's intrinsic width and height. refreshingImpl does something different: it starts a RotateAnimation built with RELATIVE_TO_SELF 0.5 on both axes. That animation turns the entire view 720 degrees about the view's center and restarts from 0 until clearAnimation.

With ScaleType.MATRIX, the ImageView applies the matrix as given and does no centering. The drawable is drawn from the top-left of its content area. Its center, the point the pull rotates about, therefore equals the view's center only when the content area is exactly the drawable's intrinsic size and there is no padding. That is probably true of some header layouts, but nothing here guarantees it, and the subclass used for the personal center may well size its image differently.

Take a 48 by 48 drawable in a 64 by 64 view with no padding as an example. The pull turns it about (24, 24). The spin turns everything about (32, 32). During refresh the drawable's center then circles the view center at a distance of about 11.3 pixels, so the image wobbles rather than spins.

The stacking is the second effect. The matrix is not cleared when refreshing starts. Suppose the release happens at a scale of 1.5. The image already sits at 135 degrees in its matrix, and the view animation then adds its own angle on top, about a different pivot. Visually it starts where the pull left off, but only because two transforms are composed. If the view grows or its padding changes, the two pivots drift apart further.

The fix I want is to drive the spin through the same matrix and the same pivot as the pull. I will replace the RotateAnimation with a small private Animation subclass whose applyTransformation leaves the view's Transformation untouched. Instead it sets headerImageMatrix to an angle that depends on the interpolated time and hands the matrix back to the image. The subclass will be an inner class, so it can read the outer fields.

Because the view itself is no longer transformed, only one rotation is ever in effect, and it always pivots on the drawable's center. The view animation system still gives me the things the old code relied on: ANIMATION_INTERPOLATOR, the 1200 ms duration, infinite repeat with RESTART, and the clean stop from clearAnimation. I considered two alternatives. Centering the drawable with an extra translation would need the view's measured size, which is 0 before layout. Driving the spin from a posted Runnable would mean reinventing the timing. This approach needs neither.

For continuity I will store the pull angle in a new pullDegrees field when onPullImpl runs. refreshingImpl copies it into spinStartDegrees before starting the animation. Each frame then uses spinStartDegrees plus the interpolated time times 720. At a release scale of 1.5, frame zero shows 135 degrees, exactly what the pull left, and at an interpolated time of 0.25 it shows 315. At time 1 it is back at 135 plus two full turns, so a RESTART does not jump. I will take the result modulo 360 so the value stays small; setRotate accepts any angle anyway.

The matrix update moves into a private helper, applyRotation, which takes an angle in degrees. onPullImpl keeps its unclamped mapping and its comment about scale 0.5 and 2, and stores the angle before applying it. onLoadingDrawableSet also reapplies the current angle after it recomputes the pivot. Without that, a drawable swapped mid-pull would keep a matrix built around the previous drawable's center until the next pull event.

That reapply needs the same null guard resetImpl already uses, because headerImageMatrix is still null while LoadingLayout's constructor runs. The floats, in contrast, have no initializers, so anything written to them during the superclass constructor is kept.

resetImpl keeps its order, and the order now matters more. The spin has to be cleared before the matrix is reset, otherwise a frame still in flight could turn the image again after it was set upright. I will update that comment to say why. resetImpl also zeroes pullDegrees and spinStartDegrees, so a reapply from onLoadingDrawableSet after a reset leaves the image at 0 degrees, the same state the reset produced.

Callers see no change in signatures. PullToRefreshBase still constructs the layout with the same four arguments. PersonalCenterLoadingLayout still extends it and inherits the same protected hooks, and rotateAnimation stays private. The RotateAnimation import goes away and Transformation comes in. The file header comment describing refreshingImpl has to say that the spin now runs through the matrix from the pull angle. The constructor comment about turning about the view's center would otherwise become false.

One edge case stays as before. A matrix rotation of a square drawable that fills its view clips the corners near 45 degrees, and the pull rotation already does this. Another: if onPullImpl fires while refreshing, the next spin frame overwrites the matrix. The image keeps spinning instead of briefly composing two angles as it does now.

A test should check the spin's matrix in two places: at interpolated time 0 it equals the rotation stored by the last pull, at 0.25 it is 180 degrees further on, both about the drawable center. It should also confirm that the view's Transformation stays identity. It should assert that after resetImpl the matrix is identity and a following onLoadingDrawableSet keeps it at 0 degrees. A 47 pixel wide drawable should pivot at 24, as the existing rounding comment promises.

@@ -1,7 +1,8 @@
 /*
  * Turns the header image with the pull and spins it while refreshing. onPullImpl rotates the image
  * through its matrix about the drawable's center, 90 degrees per full content size; refreshingImpl
- * starts an endless rotation; resetImpl stops it, clears the matrix and hides the progress bar.
+ * starts an endless spin through the same matrix, picking up at the angle the pull reached;
+ * resetImpl stops it, clears the matrix and hides the progress bar.
  * The pivot comes from onLoadingDrawableSet whenever a drawable is set.
  */
 package com.cm.pulltorefresh.internal;
@@ -12,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.cm.pulltorefresh.PullToRefreshBase$Mode;
@@ -35,6 +36,14 @@
      */
     private float rotationPivotX;
     private float rotationPivotY;
+    /**
+     * Angle in degrees the pull last turned the image to; the refreshing spin starts from it.
+     */
+    private float pullDegrees;
+    /**
+     * Angle the current refreshing spin started from, captured by refreshingImpl.
+     */
+    private float spinStartDegrees;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase$Mode mode,
                                PullToRefreshBase$Orientation scrollDirection, TypedArray attrs) {
@@ -43,10 +52,10 @@
         headerImage.setScaleType(ImageView.ScaleType.MATRIX);
         headerImage.setImageMatrix(headerImageMatrix);
 
-        // Two full turns about the view's center per 1200 ms, restarting from 0 until
-        // clearAnimation.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Two full turns about the drawable's center per 1200 ms, starting from the angle the
+        // pull left and restarting from it until clearAnimation. 720 degrees is a whole number
+        // of turns, so each restart continues without a jump.
+        rotateAnimation = new MatrixSpinAnimation();
         rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -61,24 +70,42 @@
             rotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
             rotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
         }
+        // also reached from LoadingLayout's constructor, before this class's fields are set
+        if (headerImageMatrix != null) {
+            // A new drawable keeps the current angle but turns about its own center.
+            applyRotation(pullDegrees);
+        }
     }
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
         // Not clamped: scale 0.5 gives 45 degrees, scale 2 gives 180.
-        headerImageMatrix.setRotate(scaleOfLayout * 90f, rotationPivotX, rotationPivotY);
+        pullDegrees = scaleOfLayout * 90f;
+        applyRotation(pullDegrees);
+    }
+
+    /**
+     * Turns the image to the given angle about the drawable's center.
+     */
+    private void applyRotation(float degrees) {
+        headerImageMatrix.setRotate(degrees, rotationPivotX, rotationPivotY);
         headerImage.setImageMatrix(headerImageMatrix);
     }
 
     @Override
     protected void refreshingImpl() {
+        // The spin picks up at the angle the pull reached, so the image does not jump.
+        spinStartDegrees = pullDegrees;
         headerImage.startAnimation(rotateAnimation);
     }
 
     @Override
     protected void resetImpl() {
-        // Stops the refreshing spin before the matrix is cleared.
+        // Stops the refreshing spin first, or its next frame would turn the image again after
+        // the matrix is cleared.
         headerImage.clearAnimation();
+        pullDegrees = 0f;
+        spinStartDegrees = 0f;
         // also reached from LoadingLayout's constructor, before this class's fields are set
         if (headerImageMatrix != null) {
             headerImageMatrix.reset();
@@ -101,4 +128,18 @@
     protected int getDefaultDrawableResId() {
         return R.drawable.default_ptr_rotate;
     }
+
+    /**
+     * Spins the image through headerImageMatrix rather than turning the whole view, so the spin
+     * shares its pivot with the pull rotation. The view's own transformation stays identity.
+     */
+    private class MatrixSpinAnimation extends Animation {
+
+        private static final float SPIN_DEGREES = 720f;
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyRotation((spinStartDegrees + interpolatedTime * SPIN_DEGREES) % 360f);
+        }
+    }
 }
